The cart list can get out of step with the server. When a reload finds the cart empty, for instance after the last goods are deleted or after another cart screen empties it, the old rows stay in the list behind the empty state. Checkout, select-all and batch delete can then still act on goods that no longer exist. Deleting goods locally also leaves an emptied store's header row behind, and can leave a store with no closing row. The list should match what is really left in the cart.

The fragment keeps one list, mDataList, which the adapter holds by reference. getNetData flattens each store into a head row followed by its goods rows. Every goods row but the last is marked ITEM_MIDDLE and the last is ITEM_END. When a reload succeeds with a non-empty cart_list, that list is cleared and refilled. When cart_list is null or empty, the only thing that happens is loadingLayout.setStatus(3). The comment there even says that mDataList is not cleared on that branch.

That branch is where the worst inconsistency sits. Suppose the main cart (status 0) holds two goods, and the cart screen opened with status 1 checks both out or deletes them. REFRESH_SHOP_CAR_ONE reaches the status 0 fragment, which reloads and gets an empty cart_list. Its mDataList still holds the two goods rows and their heads, and the adapter still counts them. The empty state probably covers the list visually, but the adapter's checked rows, select-all and the checkout button all read from that same list. A user who had ticked items before the refresh could still send their cart ids to order confirmation. The empty-cart case therefore needs to clear the list and tell the adapter, just as the non-empty case replaces the list.

The second problem is the local removal in both getDelete variants. The single delete calls mDataList.remove on the goods row. The batch delete calls mDataList.removeAll on the checked rows. Neither looks at the rows around them. Take two stores, A with goods a1 and a2 (HEAD, MIDDLE, END) and B with b1 (HEAD, END). Deleting b1 leaves A-head, a1 MIDDLE, a2 END, B-head, so B's header stands alone with nothing under it. Deleting a2 instead leaves A-head, a1 MIDDLE, B-head, b1 END, and store A now ends on a middle-style row. getNetData runs straight afterwards and normally repairs this. But if that request fails, backFailure only sets status 4, finishes the refresh and toasts, and the broken list stays. Even when the reload works, the orphan head and the wrong row style are drawn first.

I want the local update to give the same shape that getNetData would give for the remaining goods. Both delete paths should go through one private helper that takes the rows to remove and rebuilds mDataList from what is left. The single delete passes a one-element list via Collections.singletonList, which needs a java.util.Collections import. The helper walks the current list and skips removed rows. For each head, it looks at the goods rows up to the next head. It drops the head only if the store had goods and none of them survive. A store that already had no goods keeps its head, because getNetData builds exactly that for such a store, and I do not want a deletion elsewhere to hide it until the reload. Next, the helper walks the surviving rows and marks each goods row ITEM_MIDDLE when the following row is also a goods row, and ITEM_END otherwise. If nothing is left, it sets the loading status to 3, matching what the reload will show. Last, it notifies the adapter and calls notifyPriceChange, as both call sites did before.

To tell heads from goods rows I use getGoodsModel() == null. In getNetData only goods rows ever receive a goods model, and the file already calls getGoodsModel on entities, so this needs nothing from the entity class that the fragment does not already use. I could ask mAdapter.getItemViewType(i) instead, but that only works if the adapter reads the view type straight from the shared list with no caching, which is probably so but still has to be checked. The goods-model test depends only on how this file builds the rows. The testData rows carry no goods model and would all look like heads, but testData is not called anywhere in this file and is not part of the real flow.

Matching removed rows uses removed.contains. This works the same way as the removeAll the batch path used before. The entities are the adapter's own objects, so identity, or whatever equality the entity class defines, gives the same result as today.

I considered simply dropping the local removal and relying on getNetData. That would leave the deleted row on screen until the response arrives, and would leave it there for good if the reload fails. The immediate local update is worth keeping. It just has to be correct.

Under the new helper, the two examples behave as follows. Deleting b1 from the A/B cart leaves A-head, a1 MIDDLE, a2 END, and B's head goes with its only goods row. Deleting a2 leaves A-head, a1 END, B-head, b1 END. A batch delete of a1, a2 and b1 leaves an empty list and status 3. Then the reload comes back with an empty cart_list, which now clears the (already empty) list and notifies the adapter instead of leaving stale rows behind.

Nothing else changes in the delete callbacks. The toast, the badge refresh through ShopCarNumberServer, dismissing the commit dialog, the REFRESH_SHOP_CAR_ONE broadcast and the follow-up getNetData all stay in their current order. The ids sent to cart_batchdel are untouched, so the request format stays the same. The empty branch of getNetData still sets status 3, and the code after the branch still unchecks select-all and zeroes the price text. The comments that describe the old behaviour need updating: the one on the empty branch, the one on the single delete, and the class header, which should say that deletion keeps the head and end rows consistent.

A test should pin down several cases. Removing the only goods row of a store removes its head. Removing the last goods row of a store with two goods turns the remaining one into ITEM_END. Removing a middle row leaves the END row as it is. A store whose head had no goods before the deletion keeps its head. Removing everything leaves an empty list and sets status 3. A successful reload with an empty or null cart_list should leave mDataList empty, so getCheckCarList on the adapter returns nothing afterwards.

One edge case is the swipe menu's position index. It still indexes mDataList directly. After a rebuild the adapter is notified before any further swipe can happen, so positions and list indices stay aligned as they do today.

@@ -4,7 +4,9 @@
  * each store into one head row followed by its goods rows (middle rows, then one end row), kept in
  * mDataList, which the adapter shares by reference. Quantity edits and deletions call the server
  * first, then update the list and total price, and send REFRESH_SHOP_CAR_ONE tagged with this
- * instance's status so other instances reload. A manage toggle (isDelete) swaps the pay bar for
+ * instance's status so other instances reload. A local deletion drops store heads left without
+ * goods and re-marks each store's last goods row as its end row, and an empty reload clears the
+ * list, so the rows always match what is left in the cart. A manage toggle (isDelete) swaps the pay bar for
  * the delete button and freezes the total-price text.
  */
 package com.belvira.app.ui.main;
@@ -61,6 +63,7 @@
 import gorden.rxbus2.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCarFragment extends BaseBarFragment {
@@ -250,10 +253,12 @@
             public void reqBackSuccess(NetShopCarModel model) {
                 refreshLayout.finishRefresh();
                 List<ShopCarModel> cart_list = model.getCart_list();
-                // On an empty or missing cart_list only the status changes to 3. mDataList is not
-                // cleared on this branch.
+                // On an empty or missing cart_list the status changes to 3 and the old rows are
+                // cleared, so checkout, select-all and deletion cannot act on goods that are gone.
                 if (cart_list == null || cart_list.size() == 0) {
                     loadingLayout.setStatus(3);
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     loadingLayout.setStatus(1);
                     List<ShopCarItemEntity> list = new ArrayList<>();
@@ -344,11 +349,10 @@
                 showToast("删除成功!");
                 ShopCarNumberServer.getShopCarNuber();
                 dismissCommitDialog();
-                // The row is removed locally for an immediate redraw. getNetData then replaces the
-                // whole list when its response arrives.
-                mDataList.remove(shopCarItemEntity);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.notifyPriceChange();
+                // The row is removed locally for an immediate redraw, keeping the store's head and
+                // end rows consistent. getNetData then replaces the whole list when its response
+                // arrives.
+                removeRows(Collections.singletonList(shopCarItemEntity));
                 getNetData();
                 RxBus.get().send(RxBusCode.REFRESH_SHOP_CAR_ONE,mStatus);
             }
@@ -384,9 +388,7 @@
                 showToast("删除成功!");
                 // The entities are the adapter's own checked rows, so these exact objects are
                 // removed from the shared list.
-                mDataList.removeAll(entities);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.notifyPriceChange();
+                removeRows(entities);
                 RxBus.get().send(RxBusCode.REFRESH_SHOP_CAR_ONE,mStatus);
                 getNetData();
             }
@@ -399,6 +401,45 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the given rows from the shared list and rebuilds it in the shape getNetData gives:
+     * a store whose goods were all removed loses its head, and each store's last remaining goods
+     * row becomes its END row again.
+     */
+    private void removeRows(List<ShopCarItemEntity> removed) {
+        List<ShopCarItemEntity> rows = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ShopCarItemEntity entity = mDataList.get(i);
+            if (removed.contains(entity)) continue;
+            // Head rows are the ones built without a goods model.
+            if (entity.getGoodsModel() == null) {
+                boolean hadGoods = false;
+                boolean keptGoods = false;
+                for (int j = i + 1; j < mDataList.size() && mDataList.get(j).getGoodsModel() != null; j++) {
+                    hadGoods = true;
+                    if (!removed.contains(mDataList.get(j))) keptGoods = true;
+                }
+                // A store that never had goods keeps its head, as getNetData builds it.
+                if (!hadGoods || keptGoods) rows.add(entity);
+            } else {
+                rows.add(entity);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ShopCarItemEntity entity = rows.get(i);
+            if (entity.getGoodsModel() == null) continue;
+            boolean nextIsGoods = i + 1 < rows.size() && rows.get(i + 1).getGoodsModel() != null;
+            entity.setViewType(nextIsGoods ? ShopCartAdapterNew.ITEM_MIDDLE : ShopCartAdapterNew.ITEM_END);
+        }
+        mDataList.clear();
+        mDataList.addAll(rows);
+        if (mDataList.isEmpty()) {
+            loadingLayout.setStatus(3);
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyPriceChange();
     }
 
     @Override
